The case filter sheet decides which status to filter by from the displayed text of the chosen spinner row. If a translation gives two statuses the same wording, choosing the later one silently filters by the earlier one, and the open drop-down highlights the wrong row. A row whose text matches nothing crashes the sheet. The wording should only be what the user reads: each row must always stand for its own status, whatever the language. Keep the rows, their order, the shorter list for Turkey and the five statuses behind "All" as they are.

The status spinner is filled with plain strings. initStatusSpinner resolves four or six string resources into a list called status, hands that list to the adapter, and from then on nothing records which Status a row stands for. The link between a row and its meaning is lost as soon as the list exists, and both consumers of the list have to rebuild it from the text.

The first consumer is onItemSelected. It takes the item at the chosen position, compares it with getString for each label in turn, and builds statusArray from the first branch that matches. The second consumer is the highlight in getDropDownView, which compares the row's position with status.indexOf(binding.spnStatus.selectedItem). Both searches return the first match, so both depend on the labels being pairwise different in every language.

Nothing in the code enforces that condition. Closed and solved are close enough in meaning that a translator could reasonably use one word for both, and that person would have no reason to suspect that the filter depends on the difference. I do not claim that a current translation does this. The weakness is that a change to a text resource can alter which cases are requested, with no compile error and no exception.

Here is a concrete case. Suppose the closed and solved labels both read "Closed" on the longer list, where closed is at position 3 and solved is at position 5. The user taps position 5. The present lines read "Closed", pass over the all, new and escalated branches, and stop at the closed branch. So updateStatus receives 5 together with a list holding only Status.Closed.rawValue. The position and the status now disagree, and the solved status can never be requested alone.

The highlight goes wrong for the same input. The selected item is "Closed", indexOf returns 3, and the drop-down marks row 3 although the spinner's selection is 5. With the new lines, position 5 gives the SOLVED entry, so updateStatus receives 5 and a list holding Status.Solved.rawValue. The highlight compares each row with selectedItemPosition, which is 5, and marks the row that was tapped.

The cure is to keep the identity of each row instead of recovering it. I introduce a private enum, StatusOption, with one entry per row. Each entry knows its label resource, whether it is offered in Turkey, and which raw values it stands for. The spinner still displays strings, but those strings are derived from the entries, and a selection is resolved by indexing the same list of entries with the position that Android supplies.

A smaller repair would be to look up the position in a second list of statuses built beside the labels. That removes the text comparison, but it leaves two lists for each of the two country variants, and they have to be kept in step by hand. The present code already spells out the first four labels twice, and I would rather remove that duplication than double it. Making Status itself carry the labels is also unattractive, because it is imported from the domain package and "all" is not a status.

The raw values come from a when over the enum inside the rawValues getter, not from a constructor argument. The expressions are the same Status.X.rawValue reads as today, so the list passed to updateStatus keeps its element type. Because the when is exhaustive without an else, a future entry that lacks raw values fails to compile. Today the equivalent mistake, a label added to the list but not to the branches, surfaces only when a user selects it and the IllegalArgumentException is thrown.

The getter builds a new ArrayList on every read. The present code also creates a new list for each selection, and the view model probably stores what it receives, so handing out one shared list per entry could let one selection's list leak into another. Allocating at most five elements per tap costs nothing worth saving.

Positions need care, because updateStatus receives the position and handleUIState feeds selectedStatus back into setSelection. The enum's declaration order therefore has to reproduce the present order: all, new, escalated, closed, pending reply, solved. The Turkish list is obtained by filtering, which preserves order, and the two entries it drops are the last two. Positions 0 to 3 therefore mean the same thing in both variants, as they do now.

The country check itself keeps its meaning. It still compares the preferred country with "TR" ignoring case, and a missing manager or country still leads to the longer list. For a Turkish user who picks position 0, the present all branch yields five raw values, including pending reply and solved, which have no row of their own there. ALL yields the same five, because narrowing it would change which cases that user gets, and that is a separate decision.

I also move the drop-down code into a private inner class, StatusAdapter. Its only inputs are a context and the labels, and it keeps the same row layouts and the same two backgrounds, still setting one on every bind so that a recycled row loses an old highlight. It has to be an inner class because the highlight reads binding. When nothing is selected, selectedItemPosition is -1, which equals no row, so no row is highlighted, just as when indexOf returns -1.

Callers should notice nothing apart from the corrected selection. CaseFragment opens the sheet through show with its child fragment manager and a listener, and that entry point keeps its signature. handleUIState also keeps its signature and its setSelection call; only its comment becomes more precise about which list the position refers to. The one failure that disappears is the exception for an unmatched label, since there is no longer any label to match.

A test should pin the pairs that reach updateStatus. On the longer list, positions 0 to 5 should give all five raw values, then new, escalated, closed, pending reply and solved individually. On the Turkish list there should be four rows, with position 0 still giving five raw values and position 3 giving closed. The most valuable case overrides the resources so that closed and solved share a label, selects position 5, and checks both the solved raw value and the highlighted row. That case fails with the present comparison by text.

@@ -5,10 +5,14 @@
  * fragment collects that state and writes it back into the views. Apply, Clear and Cancel each
  * call their view-model method and then dismiss. Every dismissal then reaches cancelChanges
  * through onDismiss, so applyChanges and clearFilters run before it.
+ *
+ * Each status row is backed by a StatusOption, which is found by the row's position. The label is
+ * only shown to the user and never decides which status is filtered.
  */
 package com.pelmenix.taskandcases.cases.filter
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +43,7 @@
 import kotlinx.coroutines.launch
 
 class CaseFilterDialogFragment : BottomSheetDialogFragment() {
-    private var adapterStatus: CustomSpinnerAdapter? = null
+    private var adapterStatus: StatusAdapter? = null
 
     /**
      * Scoped to the parent fragment, so the parent and this sheet share one instance whose state
@@ -59,6 +63,54 @@
      */
     private val binding get() = _binding!!
     private var caseFilterListener: CaseFilterDialogViewModel.CaseFilterListener? = null
+
+    /**
+     * One row of the status spinner. Rows are shown in declaration order, and the position of a
+     * row is what the view model receives as the selected status, so reordering the entries
+     * changes what a position means.
+     */
+    private enum class StatusOption(
+        val labelRes: Int,
+        val isOfferedInTurkey: Boolean = true
+    ) {
+        ALL(com.pelmenix.feature.core.R.string.all),
+        NEW(R.string.tasks_and_cases_new),
+        ESCALATED(R.string.tasks_and_cases_escalated),
+        CLOSED(R.string.tasks_and_cases_closed),
+        PENDING_REPLY(R.string.tasks_and_cases_pending_reply, isOfferedInTurkey = false),
+        SOLVED(R.string.tasks_and_cases_solved, isOfferedInTurkey = false);
+
+        /**
+         * The Status raw values this row filters by, as a new list on every read. ALL yields all
+         * five statuses even when the shorter list is shown.
+         */
+        val rawValues
+            get() = when (this) {
+                ALL -> arrayListOf(
+                    Status.New.rawValue,
+                    Status.Escalated.rawValue,
+                    Status.Closed.rawValue,
+                    Status.PendingReply.rawValue,
+                    Status.Solved.rawValue
+                )
+
+                NEW -> arrayListOf(Status.New.rawValue)
+                ESCALATED -> arrayListOf(Status.Escalated.rawValue)
+                CLOSED -> arrayListOf(Status.Closed.rawValue)
+                PENDING_REPLY -> arrayListOf(Status.PendingReply.rawValue)
+                SOLVED -> arrayListOf(Status.Solved.rawValue)
+            }
+
+        companion object {
+            /**
+             * The rows to show, in order. Turkey gets a shorter list without pending reply and
+             * solved.
+             */
+            fun offeredIn(isTurkey: Boolean): List<StatusOption> {
+                return values().filter { !isTurkey || it.isOfferedInTurkey }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "CaseFilterDialogFragment"
@@ -127,9 +179,9 @@
     }
 
     /**
-     * selectedStatus is a position in the spinner's list, not a status value. Setting a checkbox
-     * to a different value fires its listener from clickListener, which sends that same value back
-     * to the view model.
+     * selectedStatus is a position in the list of offered StatusOption rows, not a status value.
+     * Setting a checkbox to a different value fires its listener from clickListener, which sends
+     * that same value back to the view model.
      */
     internal fun handleUIState(state: CaseFilterUIState) {
         binding.spnStatus.setSelection(state.selectedStatus)
@@ -194,56 +246,20 @@
     }
 
     private fun initStatusSpinner() {
-        // Turkey gets a shorter status list without pending reply and solved
-        val status = if (salesForceManager?.getPrefSelectedCountry()?.equals(
-                "TR", ignoreCase = true
-            ).isTrue()
-        ) {
-            arrayListOf(
-                getString(com.pelmenix.feature.core.R.string.all),
-                getString(R.string.tasks_and_cases_new),
-                getString(R.string.tasks_and_cases_escalated),
-                getString(R.string.tasks_and_cases_closed)
-            )
-        } else {
-            arrayListOf(
-                getString(com.pelmenix.feature.core.R.string.all),
-                getString(R.string.tasks_and_cases_new),
-                getString(R.string.tasks_and_cases_escalated),
-                getString(R.string.tasks_and_cases_closed),
-                getString(R.string.tasks_and_cases_pending_reply),
-                getString(R.string.tasks_and_cases_solved)
-            )
-        }
-
-        // Drop-down rows use the popup layout and highlight the row whose label equals the
-        // spinner's current item; when nothing is selected, indexOf gives -1 and no row is
-        // highlighted.
-        adapterStatus = object :
-            CustomSpinnerAdapter(requireContext(), com.pelmenix.feature.core.R.layout.item_spinner, status) {
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                // convertView is reused when given, so both branches below set a background to
-                // clear any highlight left from an earlier row.
-                val view = convertView ?: LayoutInflater.from(context)
-                    .inflate(com.pelmenix.feature.core.R.layout.item_spinner_popup, parent, false)
-                val textView = view.findViewById<CheckedTextView>(com.pelmenix.feature.core.R.id.tv_spinner_text)
-                textView.text = status.getOrNull(position).orEmpty()
-                if (position == status.indexOf(binding.spnStatus.selectedItem)) {
-                    textView.setBackgroundResource(com.pelmenix.feature.core.R.drawable.bg_selected_spinner_item)
-                } else {
-                    textView.setBackgroundResource(com.pelmenix.feature.core.R.drawable.bg_unselected_spinner_item)
-                }
-                return view
-            }
-        }
-
-        // Turns the chosen label back into Status raw values by comparing it with the same string
-        // resources used to build the list. All yields all five statuses even when the shorter
-        // list is shown; any label not matched throws.
+        val isTurkey = salesForceManager?.getPrefSelectedCountry()?.equals(
+            "TR", ignoreCase = true
+        ).isTrue()
+        val statusOptions = StatusOption.offeredIn(isTurkey)
+
+        // The labels are built from statusOptions, so a spinner position is also an index into
+        // statusOptions.
+        adapterStatus = StatusAdapter(
+            requireContext(),
+            ArrayList(statusOptions.map { getString(it.labelRes) })
+        )
+
+        // Looks the chosen row up by position, so two rows whose labels read the same in some
+        // language still filter by their own statuses.
         binding.spnStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -251,29 +267,9 @@
                 position: Int,
                 id: Long
             ) {
-                val string = parent?.getItemAtPosition(position)
-                val statusArray = when {
-                    string == getString(com.pelmenix.feature.core.R.string.all) -> arrayListOf(
-                        Status.New.rawValue,
-                        Status.Escalated.rawValue,
-                        Status.Closed.rawValue,
-                        Status.PendingReply.rawValue,
-                        Status.Solved.rawValue
-                    )
-
-                    string == getString(R.string.tasks_and_cases_new) -> arrayListOf(Status.New.rawValue)
-                    string == getString(R.string.tasks_and_cases_escalated) -> arrayListOf(Status.Escalated.rawValue)
-                    string == getString(R.string.tasks_and_cases_closed) -> arrayListOf(Status.Closed.rawValue)
-                    string == getString(R.string.tasks_and_cases_pending_reply) -> arrayListOf(
-                        Status.PendingReply.rawValue
-                    )
-
-                    string == getString(R.string.tasks_and_cases_solved) -> arrayListOf(Status.Solved.rawValue)
-                    else -> throw IllegalArgumentException("Unknown status")
-                }
                 // The position is kept as selectedStatus, which handleUIState later passes to
-                // setSelection, so it must stay aligned with the order of the status list.
-                viewModel.updateStatus(position, statusArray)
+                // setSelection, so it must stay aligned with the order of statusOptions.
+                viewModel.updateStatus(position, statusOptions[position].rawValues)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -324,4 +320,37 @@
         // after Apply or Clear it follows their view-model call.
         viewModel.cancelChanges()
     }
+
+    /**
+     * Shows one label per status row. Drop-down rows use the popup layout, and the row at the
+     * spinner's selected position is highlighted; when nothing is selected, that position is -1
+     * and no row is highlighted.
+     */
+    private inner class StatusAdapter(
+        context: Context,
+        private val statusLabels: ArrayList<String>
+    ) : CustomSpinnerAdapter(
+        context,
+        com.pelmenix.feature.core.R.layout.item_spinner,
+        statusLabels
+    ) {
+        override fun getDropDownView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+        ): View {
+            // convertView is reused when given, so both branches below set a background to clear
+            // any highlight left from an earlier row.
+            val view = convertView ?: LayoutInflater.from(context)
+                .inflate(com.pelmenix.feature.core.R.layout.item_spinner_popup, parent, false)
+            val textView = view.findViewById<CheckedTextView>(com.pelmenix.feature.core.R.id.tv_spinner_text)
+            textView.text = statusLabels.getOrNull(position).orEmpty()
+            if (position == binding.spnStatus.selectedItemPosition) {
+                textView.setBackgroundResource(com.pelmenix.feature.core.R.drawable.bg_selected_spinner_item)
+            } else {
+                textView.setBackgroundResource(com.pelmenix.feature.core.R.drawable.bg_unselected_spinner_item)
+            }
+            return view
+        }
+    }
 }
